The user DAO can insert a user row or update one by CustomerNumber, but nothing stores a user without the caller knowing in advance whether the row is already there. An update for a user with no stored row does nothing and says nothing, so the profile is lost until someone calls insert instead. Callers also cannot tell whether an insert or update wrote anything. I want a single "save this user" operation that updates the matching row or creates it when missing. The existing insert and update should report whether they wrote a row, and existing callers must keep working unchanged.

Right now the DAO has two separate write paths. insertUsuario builds a ContentValues from the bean and calls db.insert. updateUsuario builds the same values and calls db.update with "CustomerNumber = ?" and the bean's customer number as the only argument. Both methods are void and swallow every exception. Their documentation says so openly: updateUsuario notes that if no row matches, nothing changes and no row is inserted.

The effect is that every caller must already know whether the user row exists before it writes. Some places in the program call insertUsuario and others call updateUsuario, and one controller calls both. If a caller guesses wrong and updates a user whose row was never stored, or was removed by removeUsuario, the write vanishes and the next getUsuario returns null. The caller cannot even detect this. db.update's row count is thrown away, and db.insert's row id, which is -1 when the platform's insert fails without throwing, is thrown away too.

So the gap has two parts. The existing writes give no feedback, and there is no operation that means "make the stored row look like this bean". I'll close both inside this file.

First, insertUsuario returns a boolean, true when db.insert gives a row id other than -1 and false from the catch block. updateUsuario returns the int count from db.update, 0 when no row matches, and -1 from the catch block. Changing void to boolean or int is source-compatible for every existing call, since they all call these methods as plain statements. The methods' names and parameters stay the same, and the columns they write do not change.

I give updateUsuario an int and not a boolean because the new save operation has to tell "nothing matched" apart from "the update blew up". If the update throws, for example because the saldo bean is null or the database cannot be opened, falling back to an insert would be wrong. In the worst case the row exists, the update fails for some transient reason, and the insert then succeeds and leaves a duplicate row for the same customer. With the count, the save falls back to insert only on exactly 0, meaning the statement ran and found no row with that CustomerNumber.

The new public saveUsuario(bean) calls updateUsuario first. If the count is greater than 0 it returns true. If the count is exactly 0 it returns whatever insertUsuario returns. If the count is negative it returns false and does not attempt the insert. The method reuses the two existing writers rather than building its own ContentValues. That keeps the column list in one pair of places, as it is today, and the save path inherits every rule those blocks already follow. Contact columns are written only when the agent bean and its emergency contact exist. Email is written when there is an agent bean or a non-null email.

I considered pulling the shared ContentValues code out into one helper and running update-or-insert on a single open database, perhaps in a transaction. That would be tidier, but it means rewriting both write methods wholesale for a feature that works fine composed from them. Each method already opens and closes its own database, so two openings in a row is consistent with how the class works. I also considered SQLite's replace or a conflict algorithm on insert. That depends on the table having a unique constraint on CustomerNumber, which is defined outside this class and which I would rather not rely on, or change, for data already on devices.

Now the edge cases. With a null bean, updateUsuario throws inside its try, catches the NullPointerException and returns -1, so saveUsuario returns false and nothing is written. With a null CustomerNumber, binding a null into the where arguments should make the platform throw an IllegalArgumentException inside updateUsuario, so again it returns -1 and no insert happens. That matters because an inserted row with a null CustomerNumber could never be matched by a later save, and each save would stack another row. Whether the platform version in use behaves this way on the null bind still has to be checked. If the bean has a customer number but a null saldo bean, the update throws, returns -1, and saveUsuario returns false without trying the insert, which would have failed the same way.

One case the save does not change is a table that already holds a different customer. The update matches nothing, the insert adds a second row, and getUsuario keeps returning whichever row comes first. That is exactly what insertUsuario does today. The places that switch users probably call removeUsuario before storing the new one, so I leave that alone and do not make saveUsuario clear the table.

Two examples. Take a bean with CustomerNumber "123" and an empty table. Today updateUsuario runs, changes 0 rows and returns nothing, so the table stays empty and getUsuario returns null. With the change, updateUsuario returns 0, and saveUsuario goes on to insertUsuario, which stores the row and returns true. Now take the same bean when a row for "123" is already stored. updateUsuario returns 1 and saveUsuario returns true without inserting, so the table still has one row holding the new values.

The comments need to follow. The class header says inserts and updates "either happen or silently don't" and that each method opens its own database for one statement. I'll reword it to describe saveUsuario, say that each statement runs on its own opened-and-closed database, and state what insertUsuario and updateUsuario now return. The updateUsuario javadoc keeps its sentence about not inserting, which is still true of that method. It gains the meaning of its return values and a pointer to the save operation for callers who want the insert. Exceptions still never escape insertUsuario, updateUsuario, saveUsuario or removeUsuario.

A test should pin down three outcomes on a fresh table: saveUsuario on an empty table leaves exactly one row and returns true, a second saveUsuario with changed points updates that row and still leaves one row, and updateUsuario on an empty table returns 0 and inserts nothing. It should also check that a bean with a null saldo bean makes saveUsuario return false and leaves the table empty, so the no-fallback-on-failure rule holds, and that insertUsuario returns true for a normal bean.

@@ -1,11 +1,13 @@
 /*
- * Keeps one user record in the UsuarioTudoAzul table. Each method opens its own database from
- * GenericDatabase, does one statement and closes it again. insertUsuario and updateUsuario build
- * the same column set from the bean, its nested saldo bean and, when present, its agent's
- * emergency contact. getUsuario reads the first row back into the object from
+ * Keeps one user record in the UsuarioTudoAzul table. Each statement runs on its own database
+ * opened from GenericDatabase and closed again. insertUsuario and updateUsuario build the same
+ * column set from the bean, its nested saldo bean and, when present, its agent's emergency
+ * contact; saveUsuario updates the row for the bean's CustomerNumber and inserts one when no row
+ * matches. getUsuario reads the first row back into the object from
  * UsuarioTudoAzul.getInstance(), and removeUsuario empties the table. Exceptions are caught inside
- * each method, so callers never see a failure: inserts, updates and deletes either happen or
- * silently don't, and getUsuario may return null.
+ * each method, so callers never see them: insertUsuario and saveUsuario return whether a row was
+ * written, updateUsuario returns the number of rows it changed or -1 when it failed, deletes
+ * either happen or silently don't, and getUsuario may return null.
  */
 package br.com.cyteno.dao;
 
@@ -27,7 +29,7 @@
 		this.context = context;
 	}
 
-	public void insertUsuario(UsuarioTudoAzul bean) {
+	public boolean insertUsuario(UsuarioTudoAzul bean) {
 
 		try {
 
@@ -69,18 +71,22 @@
 				
 			String sqlTables = "UsuarioTudoAzul";
 			SQLiteDatabase db = this.getReadableDatabase();
-			db.insert(sqlTables, null, cv);
-			db.close();
+			long rowId = db.insert(sqlTables, null, cv);
+			db.close();
+			return rowId != -1;
 		} catch (Exception ex) {
 			Log.i("GenericDatabase", "erro insert Usuario");
+			return false;
 		}
 	}
 
 	/**
 	 * Writes the same columns as insertUsuario to every row whose CustomerNumber equals the
-	 * bean's. If no row matches, nothing changes and no row is inserted.
-	 */
-	public void updateUsuario(UsuarioTudoAzul bean) {
+	 * bean's. If no row matches, nothing changes and no row is inserted; use saveUsuario to
+	 * insert in that case. Returns the number of rows changed, 0 when no row matches, and -1
+	 * when the update fails.
+	 */
+	public int updateUsuario(UsuarioTudoAzul bean) {
 
 		try {
 
@@ -123,11 +129,30 @@
 			String whereClause = "CustomerNumber = ?";
 			String[] whereArgs = { bean.getCustomerNumber()};
 
-			db.update(sqlTables, cv, whereClause, whereArgs);
-			db.close();
-		} catch (Exception ex) {
-
-		}
+			int rows = db.update(sqlTables, cv, whereClause, whereArgs);
+			db.close();
+			return rows;
+		} catch (Exception ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the bean whether or not its row exists yet. The row whose CustomerNumber equals the
+	 * bean's is updated; only when the update runs and matches no row is a new row inserted.
+	 * When the update fails, nothing is inserted, so a failing write never adds a duplicate row.
+	 * Returns true when a row was updated or inserted.
+	 */
+	public boolean saveUsuario(UsuarioTudoAzul bean) {
+
+		int rows = updateUsuario(bean);
+		if (rows > 0) {
+			return true;
+		}
+		if (rows == 0) {
+			return insertUsuario(bean);
+		}
+		return false;
 	}
 	/**
 	 * Returns null when the table has no rows or the query fails before a row is read. Only the
